When the SSL update never reports back through either of its callbacks, the epic waits forever: no security action is emitted, and later AppCreated actions are not handled either. Whoever creates the epic should be able to set a limit on that wait. An update that passes the limit should be logged and reported as an SSL update failure. Without a limit, behaviour should stay as it is.

For each AppCreated action, unless the state already shows success, the epic calls updateSsl and suspends until a result arrives. A SystemCode becomes SSLUpdateFailure and null becomes SSLUpdateSuccess, so both outcomes depend on the security manager invoking one of its callbacks. If it invokes neither, the coroutine stays suspended inside map. Because map handles one element at a time, the next AppCreated is not processed while the first is still waiting, so a second start of the app cannot recover the situation.

I want the limit to be an optional parameter of updateSSLEpic that defaults to null. How long an update may reasonably take depends on the device and the network, so I would rather not choose a number here and impose it on existing callers. Calls that pass only the dispatchers still compile and wait without a limit. The wait is already built on suspendCancellableCoroutine, so a coroutine timeout can cancel it without any change to the callback bridge.

The form of the timeout matters. Plain withTimeout throws a TimeoutCancellationException, which the surrounding catch of Throwable would treat like any unexpected exception instead of producing SSLUpdateFailure. withTimeoutOrNull avoids that, but updateSsl already uses null to mean success, so wrapping only that call would turn a timeout into SSLUpdateSuccess. I therefore put the timeout around the whole mapping from result to action. That mapping never yields null, so a null from withOptionalTimeout can only mean that the limit was reached. In that case I log a TimeoutException through the same error method the catch block uses, because there is no SystemCode to log.

Take a limit of 10000 and a security manager that calls nothing back. Under the present lines no action ever comes out. Under the new lines the wait is cancelled after about 10000 ms, the timeout is logged and SSLUpdateFailure is emitted, after which map can take the next AppCreated. If a SystemCode arrives after 2000 ms with the same limit, it is logged and gives SSLUpdateFailure exactly as today, and a null result at that point still gives SSLUpdateSuccess.

Some limits remain. The timeout cancels our wait, not the work in the security manager, and it cannot interrupt updateSsl if that call itself blocks its thread. A callback that fires after the timeout has to be ignored; the callbacks probably check continuation.isActive before resuming, as the code does before starting the update, but this should be confirmed. A limit of zero or less reports a failure at once, since withTimeoutOrNull returns null immediately. Tests should use a fake security manager that never calls back and expect SSLUpdateFailure with a limit, then send a second AppCreated and expect it to be handled. They should also check that both callbacks, when they fire in time, give the same actions with and without a limit.

@@ -21,9 +21,18 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 
-internal fun updateSSLEpic(epicDispatchers: CoroutineDispatchers): Epic<QuatatoState> = Epic { actions, state ->
+/**
+ * [updateTimeoutMillis] limits how long one update may take before it is logged and reported as
+ * SSLUpdateFailure. With null the epic waits until the security manager calls back.
+ */
+internal fun updateSSLEpic(
+    epicDispatchers: CoroutineDispatchers,
+    updateTimeoutMillis: Long? = null,
+): Epic<QuatatoState> = Epic { actions, state ->
     actions
         .filterIsInstance<InitializationAction.AppCreated>()
         .map {
@@ -33,10 +42,17 @@
                 if (isSSLUpdated(state())) {
                     EpicAction.NOOP
                 } else {
-                    OneInternalProvider.getSecurityManager().updateSsl()?.let { systemCode ->
-                        OneInternalProvider.getLogger().log(systemCode)
+                    withOptionalTimeout(updateTimeoutMillis) {
+                        OneInternalProvider.getSecurityManager().updateSsl()?.let { systemCode ->
+                            OneInternalProvider.getLogger().log(systemCode)
+                            SecurityAction.SSLUpdateFailure
+                        } ?: SecurityAction.SSLUpdateSuccess
+                    } ?: run {
+                        OneInternalProvider.getLogger().error(
+                            TimeoutException("SSL update gave no result within $updateTimeoutMillis ms"),
+                        )
                         SecurityAction.SSLUpdateFailure
-                    } ?: SecurityAction.SSLUpdateSuccess
+                    }
                 }
             } catch (e: Throwable) {
                 OneInternalProvider.getLogger().error(e)
@@ -45,6 +61,14 @@
         }
         .flowOn(epicDispatchers.default)
 }
+
+/** Returns the result of [block], or null only when [timeoutMillis] is set and has passed. */
+private suspend fun <T : Any> withOptionalTimeout(timeoutMillis: Long?, block: suspend () -> T): T? =
+    if (timeoutMillis == null) {
+        block()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { block() }
+    }
 
 /** Resumes with the failure code, or with null when the update succeeded. */
 private suspend fun SecurityManager.updateSsl(): SystemCode? =
